UInt64 can only be built, set and read through BigInteger. Values of this type, such as 64-bit identifiers, usually arrive as a primitive long bit pattern. So every caller has to build a BigInteger by hand and correct the sign for patterns with the top bit set, then unpack it again to get a long back. That is easy to get wrong.

The class should accept and return a raw long directly, reading all 64 bits as unsigned, so that -1L stands for the invalid value. The BigInteger behaviour must stay exactly as it is.

Today the class stores its value as eight little-endian bytes. It offers two entry points, the BigInteger constructor and setValue(BigInteger), and one way out, getValue(), which returns a BigInteger. Both entry points run the value through checkValue and then through serialize, the BigInteger-to-bytes routine. serialize reverses the output of toByteArray into a zeroed eight-byte array, copies at most eight bytes, and so drops the leading sign byte that toByteArray adds for values of 2^63 and above.

The gap shows up when a value is held as a Java long, which is how 64-bit identifiers are most often carried. A long is signed, so every pattern with the top bit set is negative. A caller who writes new UInt64(BigInteger.valueOf(x)) with such an x gets an IllegalArgumentException from checkValue, because the BigInteger is below MIN_VALUE. To get it right the caller has to add 2^64 or build the value from the bytes with an explicit signum. Going the other way needs getValue().longValue(), which works but is not obvious. Every caller would have to rebuild this by hand.

I want a UInt64(long) constructor, a setValue(long) overload and a getLongValue() accessor. All three treat the long as a plain 64-bit pattern read as unsigned. The mapping is then total. Every long names exactly one value between 0 and 2^64 - 1. -2L is MAX_VALUE, -1L is INVALID_VALUE, and everything else lies in the valid range. So the long paths need no checkValue call and cannot throw. I will say so in the javadoc, so that nobody adds a pointless range check later.

For serialisation I add a private serialize(long) overload. It writes byte i as (byte) (v >>> (8 * i)) for i from 0 to 7. That is little-endian by construction and matches what serialize(BigInteger) produces, without a detour through BigInteger and its sign byte. Another option is to convert the long to an unsigned BigInteger and reuse the existing serialize. That would need the 2^64 correction for negative longs and would allocate twice for no gain. Shifting the long directly is simpler, and it is easy to check that it agrees byte for byte with the existing routine.

For reading I prefer getValue().longValue() to a second hand-written byte loop. deserialize already builds the unsigned BigInteger with signum 1, and BigInteger.longValue keeps exactly the low 64 bits. For a value in the range 0 to 2^64 - 1 that is the original bit pattern. Reusing deserialize keeps a single place that knows the byte order of this.value.

Some examples, first under the present code. new UInt64(BigInteger.valueOf(-1L)) throws "Value -1 is less than the Minimum Value", and the caller has no long-based alternative. Under the new code, new UInt64(-1L) stores eight 0xff bytes. That is the same array the default constructor stores via serialize(INVALID_VALUE), so getValue() returns 18446744073709551615 and getLongValue() returns -1. Long.MIN_VALUE serialises to seven zero bytes followed by 0x80. getValue() gives 9223372036854775808, and getLongValue() gives Long.MIN_VALUE back. A small value such as 1L gives 0x01 followed by seven zeros. That is exactly what serialize(BigInteger.ONE) produces, because toByteArray returns the single byte 0x01, which lands in ba[0].

Compatibility is the main concern with overloads. The converter elsewhere in the program calls new UInt64(new BigInteger(value)), which still resolves to the BigInteger constructor. The type table registers UInt64.class and probably creates instances through the no-argument constructor or a BigInteger one. Adding a constructor that takes a primitive long does not change how those are looked up. A literal null argument cannot bind to long, so new UInt64(null) resolves as it does now. A call with a long argument that previously did not compile now does, which is harmless. Existing results, exception texts, the type id 39 and both length methods stay untouched. The wire format stays the same, because the new path writes the same eight little-endian bytes.

One subtle point: an int or long argument such as new UInt64(5) now compiles and picks the long constructor. Before, there was no candidate at all, so no existing call changes meaning. setValue(long) behaves the same way as an overload of setValue(BigInteger).

The class javadoc says the type holds a value from 0 to 2^64 - 2 with a separate invalid value of 2^64 - 1. I extend it with one sentence explaining that long arguments and results are read as unsigned bit patterns, and that -1L is therefore the invalid value. That keeps the statement about minimum, maximum and invalid values true for both views.

A test should pin several things. For a spread of longs, including 0, 1, Long.MAX_VALUE, Long.MIN_VALUE, -2 and -1, getLongValue() must round-trip. For each of them, getValue() must equal the unsigned BigInteger built from the same bits. new UInt64(-1L) must produce the same bytes and toString as new UInt64(). new UInt64(-2L).getValue() must equal MAX_VALUE. setValue(long) must overwrite a previously set BigInteger value. Finally, a test should check that the long and BigInteger constructors produce identical byte arrays for a sample of values on both sides of 2^63.

@@ -6,6 +6,10 @@
  * Unsigned integer that stores 64 bits of data Minimum value is 0 Maximum
  * value is 2^64 - 2 Invalid value is 2^64 - 1 The data is stored in 8 bit
  * chunks with it in Little Endian format.
+ * 
+ * Values may also be passed and read as a primitive long. The long is taken
+ * as a raw 64 bit pattern and read as unsigned, so -1L is the invalid value,
+ * -2L is the maximum value and Long.MIN_VALUE is 2^63.
  * 
  * 
  */
@@ -37,6 +41,17 @@
         setBytes(val);
     }
 
+    /**
+     * Constructor with a raw 64 bit pattern. Every long maps to exactly one
+     * value from 0 to 2^64 - 1, so no range check is needed.
+     * 
+     * @param v
+     *            The bits to be placed in the Uint64, read as unsigned
+     */
+    public UInt64(long v) {
+        setBytes(serialize(v));
+    }
+
     private byte[] serialize(BigInteger v) {
         byte[] ba = new byte[8];
         // zero out all of the bytes
@@ -52,6 +67,18 @@
         int len = Math.min(val.length, ba.length);
         for (int i = 0; i < len; i++) {
             ba[i] = val[val.length - (1 + i)];
+        }
+        return ba;
+    }
+
+    /**
+     * Writes the 64 bits of v least significant byte first, giving the same
+     * bytes as serialize(BigInteger) for the equal unsigned value.
+     */
+    private byte[] serialize(long v) {
+        byte[] ba = new byte[8];
+        for (int i = 0; i < ba.length; i++) {
+            ba[i] = (byte) (v >>> (8 * i));
         }
         return ba;
     }
@@ -78,6 +105,17 @@
     }
 
     /**
+     * Returns the value of the Uint64 as a raw 64 bit pattern. Values of 2^63
+     * and above come back negative, and the invalid value comes back as -1L.
+     * 
+     * @return The bits of the Uint64
+     */
+    public long getLongValue() {
+        // longValue keeps the low 64 bits, which is the whole stored value.
+        return getValue().longValue();
+    }
+
+    /**
      * Sets the value of the Uint64
      * 
      * @param v
@@ -87,6 +125,17 @@
         checkValue(v);
         byte[] ba = serialize(v);
         setBytes(ba);
+    }
+
+    /**
+     * Sets the value of the Uint64 from a raw 64 bit pattern, read as
+     * unsigned. Every long is accepted; -1L sets the invalid value.
+     * 
+     * @param v
+     *            The bits to be placed in the Uint64
+     */
+    public void setValue(long v) {
+        setBytes(serialize(v));
     }
 
     /**
